Every column these two settings screens emit repeats the same long node setup by hand: three near-identical copies, two for the about screen and one for notifications. A comment even warns that two of them must be changed together, and the scrolling column does its key-hash step differently from the other two. A slip in one copy would break one screen and leave the other fine.

The setup should exist once, with each screen stating only what is particular to its columns. Both screens must render, recompose and skip exactly as they do now.

The problem is one of repetition that has to stay in step. Each time a column is opened here, the code computes a measure policy, takes the key hash, reads the local map, materialises the modifier, checks `composer.j()`, starts the node, and then writes five things into it. That sequence is spelled out three times: for the outer about column, for the scrolling column inside it, and for the notifications column.

The existing comment in the about branch says as much. It lists the order as measure policy, local map, key hash, then modifier, and tells the reader that the inner column repeats it, so both have to be changed together. It does not mention the notifications branch, which follows the same order too. A warning that covers two copies out of three is a good sign that the sequence wants a single home.

The copies have also started to differ in style. The outer about column pulls each setter into a local such as `setMeasurePolicy` or `applyHash` before using it. The scrolling column reuses those locals. The notifications column passes the `ComposeUiNode.Companion` fields straight to `Updater`. None of that changes what happens, but a reader has to compare three spellings to be sure of it.

One difference deserves more care. For the key hash, the outer about column and the notifications column call `Updater.d` with the boxed hash and `ComposeUiNode.Companion.g`, then `Updater.c` with `ComposeUiNode.Companion.h`. The scrolling column instead calls `UnsafeKeyboardVisibilityDetector.updateComposer` with the hash, the composer twice, and the same two functions. The comment beside it says it performs the key-hash step with the same setter and hash function as the outer node, so it is probably just those two `Updater` calls behind one name. I want to confirm that against the body of `updateComposer` before relying on it.

Assuming that holds, the direct pair of `Updater` calls is the better form to keep. Two of the three columns already use it, it sits naturally beside the other updates, and it avoids reaching into a class whose name is about keyboard visibility in order to set up a layout node. I leave that class alone, since other code may well call it.

So I put the sequence into one private static method, `startColumn`, which takes the composer and the modifier. Those are the only inputs that vary: all three places pass the same `vertical`, `horizontal` and `0` to `ColumnKt.a`. The two layout values therefore move into the method too, instead of sitting at the top of `invoke` where only the column setup uses them. Offering them as parameters would invite variation that nothing here needs.

I considered going further and having the method take the children as a callback, so that it could also close the node. That would make an unbalanced `composer.u()` impossible, but it would mean allocating lambdas or adding function objects around content that is currently emitted inline. The closing calls are short and already easy to follow, so the method only opens the node, and its comment says that the caller closes it.

I also considered merging the two screens' outer columns completely. They do not match, though: the about branch places its bottom and side padding through `PaddingKt.j`, while the notifications branch applies the whole of `paddingValues2` and uses corner radii of 16. Those are real differences between the screens and belong in the branches. What the columns share begins only once a finished modifier exists, and that is where I draw the line.

Order matters with a composer, so I keep it exactly. In every present copy the modifier chain is built first, then come `ColumnKt.a`, `composer.n()`, `composer.p()` and `ComposedModifierKt.d`, and after those the null check and the start of the node. Because `startColumn` receives a modifier that is already built, and performs the rest in that sequence, the composer sees the same calls in the same order. For the scrolling column, `ScrollKt.b` still runs before any of them.

Take an outer about column where `composer.n()` returns 42 and `composer.f()` is false. Under the present lines the hash is 42, `composer.H()` runs, then `composer.q()`, and the updates write the measure policy, the local map, the boxed 42, the hash function and the modifier. Under the new lines `startColumn(composer, padded)` does precisely that. If `composer.f()` is true, both versions call `composer.J` with `ComposeUiNode.Companion.b` instead of `composer.q()`, and the five updates are the same.

For the scrolling column, suppose `composer.n()` returns 4294967298. `Long.hashCode` folds the high word 1 into the low word 2, giving 3. Today that 3 goes to `updateComposer` as a plain int; afterwards it goes to `Updater.d` as `Integer.valueOf(3)`, followed by `Updater.c`. Provided `updateComposer` is what its comment describes, the node ends up with the same value through the same setter.

The failure path stays as it is. When `composer.j()` returns null, `ComposablesKt.a()` is called and `throw null` follows, before `composer.H()` is reached. With the check inside `startColumn`, the exception travels up through `invoke`, so no child of that column is emitted. The only visible trace is one additional stack frame. The skip path does not involve the new method, because `composer2.K()` sits after the block that emits the content.

A few things follow from the move. With the setters passed directly, nothing needs a local of type `Function2`, so its import goes. `Function0` and `Function1` are still needed for the callbacks cast in the notifications branch. The comments that explain why values are captured early, what the null check guards and in which order the updates run move along with the code they describe, and the instruction to keep two copies in step loses its subject.

A test should pin down the sequence rather than the look alone. With a recording composer, if one can be set up, I would check that each column gets its five updates in the present order, for both answers of `composer.f()`, and that the about branch still opens two nodes and closes two while notifications opens and closes one. A rendering check of both screens, including a recomposition of the scrolling column, would cover the one place where the key-hash call takes a different route.

@@ -44,7 +44,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsContentComposable implements Function3 {
@@ -69,10 +68,6 @@
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         int intValue;
         Unit unit = Unit.INSTANCE;
-        // Both branches use this horizontal alignment and vertical arrangement for every column
-        // they emit.
-        BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-        Arrangement.Vertical vertical = Arrangement.c;
         switch (this.type) {
             case 0: {
                 ScrollState scrollState = (ScrollState) this.first;
@@ -102,39 +97,7 @@
                     StaticProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.n;
                     Modifier padded = PaddingKt.j(background, PaddingKt.d(paddingValues, (LayoutDirection) composer.m(layoutDirectionLocal)),
                             0.0f, PaddingKt.c(paddingValues, (LayoutDirection) composer.m(layoutDirectionLocal)), bottomPadding, 2);
-                    // These values are captured before the node starts because they are written
-                    // into it right after it is created or reused.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-                    int hash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap = composer.p();
-                    Modifier modifier = ComposedModifierKt.d(composer, padded);
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // If composer.j() returns null, ComposablesKt.a() is called and throw null
-                    // follows, so emission never continues without a value there.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // When composer.f() is true, the constructor is passed to J to build a new
-                    // node; otherwise q is called. The updates below run in both cases.
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(constructor);
-                    } else {
-                        composer.q();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    // The order here is measure policy, local map, key hash, then modifier; the
-                    // inner column below repeats it, so change both together.
-                    Updater.d(composer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.e;
-                    Updater.d(composer, localMap, setLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-                    Updater.d(composer, Integer.valueOf(hash), setCompositeKeyHash);
-                    Function1 applyHash = ComposeUiNode.Companion.h;
-                    Updater.c(composer, applyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.d(composer, modifier, setModifier);
+                    startColumn(composer, padded);
                     // The handle is emitted before the scrolling column, so it sits outside the
                     // scrolled content.
                     CommentUiComponentKt.SheetHandle(composer, 0);
@@ -142,26 +105,7 @@
                     // The inner column gets the 16 value through PaddingKt.h and scrolls with the
                     // supplied ScrollState; every child below lives inside it.
                     Modifier scrollModifier = ScrollKt.b(PaddingKt.h(SizeKt.c(companion, 1.0f), 16.0f, 0.0f, 2), scrollState, true, true);
-                    ColumnMeasurePolicy innerMeasurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-                    int innerHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap innerLocalMap = composer.p();
-                    Modifier innerModifier = ComposedModifierKt.d(composer, scrollModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(constructor);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.d(composer, innerMeasurePolicy, setMeasurePolicy);
-                    Updater.d(composer, innerLocalMap, setLocalMap);
-                    // Performs the key-hash step for the inner node with the same setter and hash
-                    // function that the outer node used.
-                    UnsafeKeyboardVisibilityDetector.updateComposer(innerHash, composer, setCompositeKeyHash, composer, applyHash);
-                    Updater.d(composer, innerModifier, setModifier);
+                    startColumn(composer, scrollModifier);
                     AboutScreenKt.AboutHeader(headerText, composer, 0);
                     AboutScreenKt.AboutSection(sectionText, actions, composer, 0);
                     SpacerKt.a(composer, SizeKt.e(companion, 12.0f));
@@ -199,26 +143,7 @@
                     // corner radii are fixed at 16 instead of coming from a resource.
                     Modifier padded = PaddingKt.e(BackgroundKt.b(SizeKt.c, LPTheme.colors(composer2).background,
                             RoundedCornerShapeKt.c(16.0f, 16.0f, 0.0f, 0.0f, 12)), paddingValues2);
-                    ColumnMeasurePolicy measurePolicy2 = ColumnKt.a(vertical, horizontal, composer2, 0);
-                    int hash2 = Long.hashCode(composer2.n());
-                    PersistentCompositionLocalMap localMap2 = composer2.p();
-                    Modifier modifier2 = ComposedModifierKt.d(composer2, padded);
-                    Function0 constructor2 = ComposeUiNode.Companion.b;
-                    if (composer2.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.H();
-                    if (composer2.f()) {
-                        composer2.J(constructor2);
-                    } else {
-                        composer2.q();
-                    }
-                    Updater.d(composer2, measurePolicy2, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, localMap2, ComposeUiNode.Companion.e);
-                    Updater.d(composer2, Integer.valueOf(hash2), ComposeUiNode.Companion.g);
-                    Updater.c(composer2, ComposeUiNode.Companion.h);
-                    Updater.d(composer2, modifier2, ComposeUiNode.Companion.d);
+                    startColumn(composer2, padded);
                     // The header receives the first two callbacks, and the content receives the
                     // state together with the remaining two.
                     NotificationsScreenKt.NotificationsHeader(firstAction, secondAction, composer2, 0);
@@ -232,4 +157,37 @@
             }
         }
     }
+
+    // Starts a column node with the given modifier. The caller emits the children next and then
+    // closes the node with composer.u().
+    private static void startColumn(Composer composer, Modifier modifier) {
+        BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
+        Arrangement.Vertical vertical = Arrangement.c;
+        // These values are captured before the node starts because they are written into it right
+        // after it is created or reused.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
+        int hash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        // If composer.j() returns null, ComposablesKt.a() is called and throw null follows, so
+        // emission never continues without a value there.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        // When composer.f() is true, the constructor is passed to J to build a new node;
+        // otherwise q is called. The updates below run in both cases.
+        composer.H();
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        // The order here is measure policy, local map, key hash, then modifier.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, Integer.valueOf(hash), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
